Library rows show a download arrow, a cancel button, a progress panel and, on grid rows, a "downloading" label, but the row holder only hands out these views. Every piece of binding code must decide for itself which to show or hide for a given download state. It must also remember that some layouts leave some of these views out. That makes it easy for list and grid rows to drift apart. Rows should be able to switch between "not downloaded", "downloading" and "downloaded" in one consistent, null-tolerant way. They should also report which of these states they last showed.

Right now the holder is pure lookup. Its constructor calls findViewById once per child id and stores the results in public final fields. The header comment states that any field can be null when a row layout omits that view. The download-related fields are downloadArrow, downloadCancel, progressView and gridDownloadingLabel. They only make sense together, since a row is either waiting to be downloaded, downloading or done. Nothing in the holder ties them together, so whoever binds the row toggles four visibilities by hand and null-checks each one.

The gap I want to close is that the visible combination of these views is a property of the row, not of each bind site. I am adding a small public enum with three values, NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. I am also adding a method that takes one of them and sets the four views accordingly. The arrow shows only for NOT_DOWNLOADED. The cancel button, progress panel and grid label show only for DOWNLOADING. For DOWNLOADED all four are hidden. The holder also records the state it was last given and exposes it through a getter. An adapter can then compare it against the item's current state and skip rebinding when nothing changed. A recycled holder otherwise carries no memory of what it displayed.

I considered a plain boolean such as "downloading". It cannot tell "needs download" from "already downloaded", and those two differ in whether the arrow is visible. Three states match what the views can express. I deliberately leave downloadBibleArrow alone. Whether it belongs to the same flow or to a separate kind of item is not clear from this class. Folding it in on a guess could hide an arrow that some bind site currently shows. Callers that use it keep handling it as they do today.

For hidden views I use View.GONE rather than View.INVISIBLE. The arrow and the downloading controls are mutually exclusive, and a GONE view does not reserve space, so the visible ones sit where the layout puts them. If some grid layout probably relies on a fixed footprint, that still has to be checked against the row XML. The choice lives in one private helper, so changing it later touches a single line.

Null handling falls out of the header comment's promise. The private helper skips a null view, so a list row without downloading_label simply ignores the label part. A layout without stop_download ignores the cancel part. The fields stay public final and keep their names, so existing direct access keeps working. Nothing in the constructor changes, and lookups still happen once. The header comment gets a sentence about the new helper so it no longer describes the class as lookup only.

One edge case is a null state argument. Each visibility condition is an equality test against a specific constant, so null makes all of them false. All four views then go GONE, and the recorded state becomes null, the same value the getter returns before the first call. I document that rather than throw, because an adapter clearing a row before binding is a reasonable use. Another edge is that the recorded state is only what this method was told. If other code changes the visibilities directly afterwards, the getter will not notice, and the comment says it reports the last state passed in.

As examples, take a grid row with all four views present. Calling showDownloadState(DOWNLOADING) leaves downloadArrow GONE and downloadCancel, progressView and gridDownloadingLabel VISIBLE, and getDownloadState() returns DOWNLOADING. Today the same row keeps whatever visibilities the inflated layout or a previous bind left behind. Take a list row where gridDownloadingLabel is null and call showDownloadState(NOT_DOWNLOADED). The arrow becomes VISIBLE, cancel and progress become GONE, and the missing label is skipped without a NullPointerException.

A test should inflate or mock a row with all four views and check each state's visibility mapping. It should repeat this with the label and cancel views missing to confirm nothing throws. It should also assert that getDownloadState() returns null before any call, then the last value passed, including null after a clearing call.

@@ -3,7 +3,8 @@
  * without searching the view tree each time. The constructor runs every lookup once, when the
  * holder is created, and whoever binds the row then reads the public final fields. findViewById
  * returns null for an id that the inflated layout lacks, so any field here can be null when a row
- * layout leaves out that view.
+ * layout leaves out that view. showDownloadState switches the download-related views together
+ * for one of the DownloadState values and skips any of them that the layout leaves out.
  */
 package quabevio.melvovio.fragments.library.adapters;
 
@@ -20,6 +21,16 @@
 import quabevio.melvovio.fragments.library.views.DownloadProgressView;
 
 public class LibraryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The download states a row can show. Each decides which of the download arrow, the cancel
+     * button, the progress panel and the grid downloading label are visible.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 
     public final View container;
     public final CardView cardView;
@@ -39,6 +50,11 @@
     public final TextView gridDownloadingLabel;
     public final CheckBox selected;
     public final View subscriptionMask;
+
+    /**
+     * The state last passed to showDownloadState, or null before the first call.
+     */
+    private DownloadState downloadState;
 
     /**
      * containerView goes to the RecyclerView base class as itemView and is also kept in container,
@@ -67,4 +83,30 @@
         selected = containerView.findViewById(R.id.selected);
         subscriptionMask = containerView.findViewById(R.id.subscription_mask);
     }
+
+    /**
+     * Shows the download views that match the given state and hides the others, then remembers
+     * the state. Views the row layout leaves out are skipped. A null state hides all of them.
+     */
+    public void showDownloadState(DownloadState state) {
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        setVisible(downloadArrow, state == DownloadState.NOT_DOWNLOADED);
+        setVisible(downloadCancel, downloading);
+        setVisible(progressView, downloading);
+        setVisible(gridDownloadingLabel, downloading);
+        downloadState = state;
+    }
+
+    /**
+     * Returns the state last passed to showDownloadState, or null if it has not been called.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
